The profile screen's activity spells out several steps more than once: obtaining the channel cache, registering the navigator with its container, and dismissing the upload progress dialog. Fragment creation and the stored auth flow state also carry more nesting and indirection than their logic needs. A change to any repeated step has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these steps should be stated in one place and the surrounding logic should read more directly. Behaviour must stay exactly as it is, including which exceptions are thrown.

The activity repeats itself in three places that matter. In onCreate and in showChannel it writes out the whole ViewModelProviders chain to reach ChannelCache. In onCreate and in onResume it builds a ProfileFragmentAdapter from supportFragmentManager and R.id.container, then passes it to the navigator holder. In showUploadingProgress and hideUploading it contains the same block that dismisses progressDialog and sets it to null. None of this is wrong today, but each pair has to be kept in step by hand.

The navigator pair is the one I care about most. If the container or the adapter's constructor changes and only the onCreate copy is updated, the first screen works, but the next onResume registers a navigator built the old way. That mistake is easy to overlook, because onCreate is the obvious place to look. A single private method that both callbacks use removes the chance of such a mismatch.

That method has to build a new adapter on every call. I could keep one adapter in a field and register it again, but the comment in onResume says that a fresh navigator is registered on each resume, and I want that comment to stay true. Creating the adapter inside the method also means that supportFragmentManager is read when the callback runs, as it is now. In onCreate the call stays in the same position, before the editMode branch that sends the first navigation command.

For the cache I share only the step that obtains the view model, through a private property with a getter. Wrapping the complete getChannelByIdOrPermalink call is tempting, since both callers pass channelId and channelPermalink. However, the source argument differs: onCreate passes the value it read into source, while showChannel passes the literal "profileActivity". A wrapper would need a declared type for that parameter, and I would have to check what nullability ChannelCache accepts. Sharing the accessor avoids that question and leaves both argument lists as they are.

I choose a getter over an initialised property because ViewModelProviders.of(this) should not run while the activity is being constructed. With the getter, the provider is consulted only when onCreate or showChannel asks for it, which is what happens now. A lazy delegate would also work, but it would add stored state for no benefit. The safe calls after the lookup stay too, so a null result still means that no observer is attached in onCreate and nothing is written in showChannel.

The progress dialog needs no new method, because hideUploading already does exactly what showUploadingProgress does first. Calling it from there is enough. The null check around the block is also redundant: progressDialog?.dismiss() does nothing for a null reference, and assigning null to a field that is already null changes nothing. With no dialog open, both versions create one and show it. With one open, both versions dismiss it before creating the replacement.

In createFragment, both known screen keys call requireNotNull(data), then cast data and open a let block whose only purpose is to reach the pair's items through it.first and it.second. Since requireNotNull returns its argument, the check and the cast fit in one expression, and destructuring gives the items real names. This helps most in the "channel" branch, where newInstance takes the id before the permalink. Seeing id and permalink in the call makes that reversal clear, and the comment about the order still applies.

Two inputs show that the results match. For the key "channel" with the pair (null, 42), the present lines call newInstance(it.second, it.first), which is newInstance(42, null). The new lines bind permalink to null and id to 42, and make the same call. For "edit_channel" with the pair ("music", null), both versions pass "music" to loadChannel and then set the activity as the fragment's listener.

I do not move the null check above the when expression, although that would remove the second requireNotNull. An unknown key currently reaches the else branch and returns null even when data is null, and a check at the top would throw there instead. Dropping the check and relying on the cast is no better: casting null to a non-null Pair type also fails, but not with the IllegalArgumentException that requireNotNull throws. Keeping one check in each known branch preserves both outcomes.

The auth flow code can be flattened in the same spirit. The condition in setListener tests state.session for null and then tests state.session.currentChannel, which a single safe call expresses. A state whose session is null gives null from state.session?.currentChannel, so it is still ignored, and so is a state whose session has no current channel. In getListener, the fallback sits in buildRegState, which stores AuthStep.ADD_AUTH in a local variable and uses it once. I place that builder chain directly after the elvis operator, so the comment about the fallback sits above the code it describes.

The fallback must remain uncached, as that comment says. The elvis operator only evaluates its right side when regState is null, and I assign nothing there, so each call without a stored state builds a new one from currentSession. The builder still receives false for setFromSignUpChoice and true for setNewUser, in the same order. All the methods being overridden keep their signatures, and the class keeps its name, which matters because a test compares an intent target with ProfileActivity::class.java.name.

Tests worth having would pin the behaviour that a careless cleanup could break. Null data with "channel" or "edit_channel" should throw IllegalArgumentException, while null data with an unknown key should return null. Calling showUploadingProgress twice should leave only the second dialog showing, and hideUploading with no dialog open should do nothing. Passing setListener a state without a current channel should leave the previously stored one in place. For the navigator, a pause followed by a resume should leave one registered again.

@@ -114,7 +114,7 @@
 
         // Each value the cache emits is pushed to the presenter; if the lookup returns null, no
         // observer is attached.
-        ViewModelProviders.of(this).get(ChannelCache::class.java).getChannelByIdOrPermalink(channelId = channelId, permalink = channelPermalink, source = source)?.observe(this, Observer {
+        channelCache.getChannelByIdOrPermalink(channelId = channelId, permalink = channelPermalink, source = source)?.observe(this, Observer {
             presenter.setChannel(it)
         })
 
@@ -135,7 +135,7 @@
 
         // Registered before navigateTo so the first screen command has a navigator to run on at
         // once.
-        CiceroneHolder.navigatorHolder.setNavigator(ProfileFragmentAdapter(supportFragmentManager, R.id.container))
+        registerNavigator()
         if (editMode) {
             requireNotNull(channelPermalink)
             // Edit mode needs a permalink, so the pair carries the permalink and null; the adapter
@@ -167,20 +167,16 @@
             return when (screenKey) {
                 "edit_channel" -> {
                     // The data is the pair passed to navigateTo and is cast without a type check.
-                    requireNotNull(data)
-                    (data as Pair<String, *>).let {
-                        ChannelSettingsFragment.loadChannel(it.first).apply {
-                            setListener(this@ProfileActivity)
-                        }
+                    val (permalink) = requireNotNull(data) as Pair<String, *>
+                    ChannelSettingsFragment.loadChannel(permalink).apply {
+                        setListener(this@ProfileActivity)
                     }
                 }
                 "channel" -> {
-                    requireNotNull(data)
-                    (data as Pair<String?, Int>).let {
-                        // The fragment factory takes the id first and the permalink second, the
-                        // reverse of the pair's order.
-                        ChannelProfileFragment.newInstance(it.second, it.first)
-                    }
+                    val (permalink, id) = requireNotNull(data) as Pair<String?, Int>
+                    // The fragment factory takes the id first and the permalink second, the
+                    // reverse of the pair's order.
+                    ChannelProfileFragment.newInstance(id, permalink)
                 }
                 else -> null
             }
@@ -196,10 +192,16 @@
         override fun showToast(message: String?) = Toast.makeText(this@ProfileActivity, message.toString(), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Looked up on each access, so the view model provider is not touched before onCreate.
+     */
+    private val channelCache: ChannelCache
+        get() = ViewModelProviders.of(this).get(ChannelCache::class.java)
+
     override fun showChannel(channel: ChannelVO) {
         // Writes into the cache entry under this activity's own id and permalink, so the observer
         // set up in onCreate hands the value back to the presenter.
-        ViewModelProviders.of(this).get(ChannelCache::class.java).getChannelByIdOrPermalink(channelId, channelPermalink, "profileActivity")?.value = channel
+        channelCache.getChannelByIdOrPermalink(channelId, channelPermalink, "profileActivity")?.value = channel
     }
 
     override fun getGoogleApiClient(): GoogleApiClient {
@@ -211,19 +213,14 @@
      * Any open dialog is dismissed first, so at most one progress dialog is shown.
      */
     override fun showUploadingProgress() {
-        if (progressDialog != null) {
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
+        hideUploading()
         progressDialog = LoadingProgressDialog(this)
         progressDialog?.show()
     }
 
     override fun hideUploading() {
-        if (progressDialog != null) {
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun showProgress(progress: Int) {
@@ -237,6 +234,13 @@
     override fun onResume() {
         super.onResume()
         // A fresh navigator is registered on each resume, because onPause removes it.
+        registerNavigator()
+    }
+
+    /**
+     * Builds a new navigator over the full-screen container and hands it to the shared holder.
+     */
+    private fun registerNavigator() {
         CiceroneHolder.navigatorHolder.setNavigator(ProfileFragmentAdapter(supportFragmentManager, R.id.container))
     }
 
@@ -247,7 +251,7 @@
 
     override fun setListener(state: AuthFlowState?) {
         // Incomplete or null states are ignored and the last stored state is kept.
-        if (state?.state != null && state.session != null && state.session.currentChannel != null) {
+        if (state?.state != null && state.session?.currentChannel != null) {
             regState = state
         }
     }
@@ -255,12 +259,7 @@
     override fun getListener(): AuthFlowState {
         // With nothing stored, a new-user state at the ADD_AUTH step is built from the current
         // session each time, and it is not cached.
-        return regState ?: buildRegState()
-    }
-
-    private fun buildRegState(): AuthFlowState {
-        val step = AuthStep.ADD_AUTH
-        return AuthFlowState.builderFor(step)
+        return regState ?: AuthFlowState.builderFor(AuthStep.ADD_AUTH)
                 .setFromSignUpChoice(false)
                 .setSession(currentSession)
                 .setNewUser(true)
